The order list crashes when an order arrives with a status code the app does not know. The label and colour tables in the row binding have twelve entries, and any other code, such as one the server adds later, throws out of getView and takes the whole order screen down. A single unfamiliar order should not hide every other order. Such a row should show a neutral "unknown" status badge in a colour distinct from the existing ones. All known codes should keep their current label and colour.

Today the status badge of each row is built at the end of getView. Two local arrays are declared on every bind. order_status holds twelve Chinese labels and order_status_color holds twelve "#RRGGBB" strings. The item's getOrder_Status() value is used directly as the index into both. The comment above them already states the consequence: codes 0 to 11 are valid and any other code throws ArrayIndexOutOfBoundsException. Nothing catches it, so one order with status 12 or -1 makes the adapter throw while the list lays out its rows, and the fragment that builds this adapter loses its whole order list, not just the one row.

This is a display problem rather than a data problem. The adapter's job is to present whatever the order feed returns. A status code the client has not been taught about yet is an ordinary case for a list backed by a server. The rest of the row binds from the same item without trouble: name, count, amount, time, photo and read marker. Only the badge lookup has a hard bound. What the user should see is the order with a badge saying its status is unknown, not a crash.

I want the lookup to go through one small step that checks the range and falls back to a dedicated label and colour. I give it two private static helpers, statusLabel and statusColor, each taking the int code. Each returns the table entry when the code is within 0 up to the table length exclusive. Otherwise it returns the fallback. getView reads the code once into a local and passes it to both, so the label and colour are always chosen from the same value.

The tables move out of getView into private static final fields on the class. There is no reason to allocate two twelve-element arrays per bind, and the fallback check needs the table length anyway. As fields, each entry can carry a short trailing comment with its index. That makes it easy to see that codes 3 and 5 share "待评价" and "#FF7D01", that 4 and 6 share "已成功" and "#6E56FF", that 7 and 11 share " 冻结 " and "#EF2913", and that 9 and 10 share "退款中" and "#6F6F6F". The entries are copied character for character, including the spaces around 冻结, so every known code renders exactly as now. I keep the colours as strings and keep calling Color.parseColor at bind time, as the current code does. Parsing them in a static initialiser would run framework code during class loading, and it gains nothing visible.

For the fallback I choose the label "未知". It sits beside the existing two- and three-character labels without widening the badge much. For the colour I choose "#9E9E9E", a lighter grey. I deliberately avoid reusing "#6F6F6F": that colour already means a refund is in progress, and an unknown state should not look like one. Both values become private static final constants next to the tables, with a comment saying when they are used.

An alternative the code suggests is to wrap the two setText and setBackgroundColor calls in a try/catch for ArrayIndexOutOfBoundsException. I reject it because it hides the rule inside exception handling and leaves the arrays rebuilt on every call. It also still needs a fallback label and colour written somewhere, so it is not really simpler. Another option is clamping the code into range, for example mapping anything above 11 to 11. That would show a wrong status, " 冻结 " in red, which is worse than admitting the status is unknown.

Edge cases. Negative codes are covered because the check is status<0 as well as status>=length, so -1 gets the fallback instead of throwing. The two tables have the same length today, but each helper checks its own table's length, so a future entry added to only one table cannot make the other throw. Two cases keep their existing behaviour. A null photo path keeps its existing behaviour, which I leave alone. If getOrder_Status returns a boxed Integer that is null, unboxing into the local still throws NullPointerException, exactly as the array index does today, and I do not change that.

Take a row whose status is 3. Today order_status[3] is "待评价" and order_status_color[3] is "#FF7D01", so the badge reads 待评价 on orange. With the new lines, statusLabel(3) is within range and returns ORDER_STATUS_LABELS[3], which is "待评价". statusColor(3) returns Color.parseColor("#FF7D01"). The badge is identical.

Now take a row whose status is 12. Today order_status[12] throws ArrayIndexOutOfBoundsException on the first of the two lines and the list fails. With the new lines, 12 is not below the table length of 12, so statusLabel returns "未知" and statusColor returns the parsed "#9E9E9E". The row appears with a light grey 未知 badge, and every other row binds normally.

Other places that have to follow. The old comment in getView about codes 0 to 11 and the exception is no longer true, so it goes. It is replaced by the table comment and the helper javadoc, which say what happens outside the range. The class header comment says getView maps the status code to a label and background colour. I extend it to mention the neutral unknown badge for codes without an entry, and I rewrap the following sentence about the shared list. The separate parseColor comment in getView becomes redundant once the helper owns the parsing, and its point moves into the helper's javadoc.

Callers are untouched. The fragment constructs the adapter with an activity and a list, and that constructor stays as it is. getCount, getItem, getItemId and the OrderHolder fields are unchanged, and no public name changes. The new fields and helpers are private. No new import is needed, because Color is already imported and used.

A test should pin down both halves of the rule. Calling statusLabel for every code from 0 to 11 should return the same strings the old inline array held, in the same order, including " 冻结 " with its spaces at 7 and 11. statusColor should be checked across that same range against the old colour strings. For 12, for a large value such as 99, and for -1, the label should be "未知" and the colour should be the parsed "#9E9E9E". A list test can bind a mixed list containing one out-of-range status and assert that getView returns a view for every position without throwing.

@@ -4,8 +4,9 @@
  * Recycled rows reuse that holder. For every position, getView reads the item and does four
  * things: it shows an unread marker when the buyer-read flag is 0, loads the photo through the
  * shared ImageLoader, formats count and amount, and maps the order status code to a label and a
- * background colour. The list given to the constructor is the one getCount and getView read, so
- * later changes to that same list are seen on the next call.
+ * background colour. A status code with no entry in the status tables shows a neutral unknown
+ * label instead of failing the whole list. The list given to the constructor is the one getCount
+ * and getView read, so later changes to that same list are seen on the next call.
  */
 package com.calbebex.adapter;
 
@@ -29,6 +30,44 @@
 	private List<OrderItem> items=null;
 	private LayoutInflater inflater=null;
 	private int order_ty;
+
+	/*
+	 * Badge label and colour for each order status code, indexed by the code itself. Some codes
+	 * share an entry: 3 and 5 are both "待评价", 4 and 6 are both "已成功", 7 and 11 are both
+	 * " 冻结 ", and 9 and 10 are both "退款中". Both tables must keep the same order.
+	 */
+	private static final String[] ORDER_STATUS_LABELS={
+		"未付款",	// 0
+		"未发货",	// 1
+		"已发货",	// 2
+		"待评价",	// 3
+		"已成功",	// 4
+		"待评价",	// 5
+		"已成功",	// 6
+		" 冻结 ",	// 7
+		"已退款",	// 8
+		"退款中",	// 9
+		"退款中",	// 10
+		" 冻结 "	// 11
+	};
+	private static final String[] ORDER_STATUS_COLORS={
+		"#000000",	// 0
+		"#539E00",	// 1
+		"#FF5200",	// 2
+		"#FF7D01",	// 3
+		"#6E56FF",	// 4
+		"#FF7D01",	// 5
+		"#6E56FF",	// 6
+		"#EF2913",	// 7
+		"#6E56FF",	// 8
+		"#6F6F6F",	// 9
+		"#6F6F6F",	// 10
+		"#EF2913"	// 11
+	};
+	// Shown for a status code that has no entry in the tables above. The grey is kept apart from
+	// "#6F6F6F" so an unknown order does not look like a refund in progress.
+	private static final String UNKNOWN_STATUS_LABEL="未知";
+	private static final String UNKNOWN_STATUS_COLOR="#9E9E9E";
 
 	public OrderItemAdapter(Context context, List<OrderItem> items){
 		this.context=context;
@@ -104,17 +143,35 @@
 	   	}else{
 	   		ImageLoader.getInstance().displayImage("http://app-server.example/"+items.get(position).getPhoto_Path(), holder.iv_photo);     	
 	   	}
-	   	// Both arrays have 12 entries and are indexed by the same status code, so codes 0 to 11
-	   	// are valid and any other code throws ArrayIndexOutOfBoundsException. Some codes share a
-	   	// label and colour: codes 3 and 5 both pick the fourth entry of each array.
-	   	String[] order_status={"未付款","未发货","已发货","待评价","已成功","待评价","已成功"," 冻结 ","已退款","退款中","退款中"," 冻结 "};
-	    String[] order_status_color={"#000000","#539E00","#FF5200","#FF7D01","#6E56FF","#FF7D01","#6E56FF","#EF2913","#6E56FF","#6F6F6F","#6F6F6F","#EF2913"};
-		holder.tv_order_status.setText(order_status[items.get(position).getOrder_Status()]);
-		// parseColor reads the "#RRGGBB" string chosen by the same status index as the label.
-		holder.tv_order_status.setBackgroundColor(Color.parseColor(order_status_color[items.get(position).getOrder_Status()]));
+	   	// The status is read once so the label and the colour always come from the same code.
+	   	int status=items.get(position).getOrder_Status();
+		holder.tv_order_status.setText(statusLabel(status));
+		holder.tv_order_status.setBackgroundColor(statusColor(status));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the badge label for an order status code, or the unknown label when the code is
+	 * negative or has no entry in the label table.
+	 */
+	private static String statusLabel(int status){
+		if(status<0||status>=ORDER_STATUS_LABELS.length){
+			return UNKNOWN_STATUS_LABEL;
+		}
+		return ORDER_STATUS_LABELS[status];
+	}
+
+	/**
+	 * Returns the parsed "#RRGGBB" badge colour for an order status code, or the unknown colour
+	 * when the code is negative or has no entry in the colour table.
+	 */
+	private static int statusColor(int status){
+		if(status<0||status>=ORDER_STATUS_COLORS.length){
+			return Color.parseColor(UNKNOWN_STATUS_COLOR);
+		}
+		return Color.parseColor(ORDER_STATUS_COLORS[status]);
+	}
+
 	/**
 	 * Holds one reference per child view, filled once when a row is inflated and read on every
 	 * later bind of that row.
